When a UC payment cannot be started, the game often learns little about why. The SDK exceptions are passed on with their raw message, which can be null. Nothing says whether parameters were rejected, the activity was missing or the SDK was not initialised. A missing activity or a non-positive amount is sent to the SDK anyway. The cancel, success and throwable-failure reports crash with a NullPointerException when no order is held, for example after a pay call with no order. Each failure should reach the pay notifier with a clear, non-null reason, and no report should crash.

The adapter's job is to turn a QuickSDK order into a UC payment request and to report the outcome through the pay notifier. The request path and the reporting path both have gaps in how they fail.

In pay, the call to UCGameSdk.defaultSdk().pay is wrapped in three catches: IllegalArgumentException, AliLackActivityException and AliNotInitException. An outer catch handles any other Exception. Each inner catch does the same thing. It logs at debug level with a "charge failed" prefix, prints the stack trace, clears atPay and calls payFailed(Throwable). That method passes tr.getMessage() straight to onFailed. The game therefore gets whatever text the SDK exception happens to carry. If the exception has no message, the game gets null. An AliNotInitException with a null message reaches the game as onFailed(cpOrderId, null, ""). The three exception types mean different things to the integrator: bad parameters, no usable activity, SDK not initialised. Today the game cannot tell them apart.

The reporters have a second weakness. payFailed(String) already copes with a missing order: it sends "" when orderInfo is null. payCanceled, payFailed(Throwable) and paySuccessed all call orderInfo.getCpOrderID() directly. pay itself sets this.orderInfo to null when it is called without an order. So a cancel or success callback arriving after such a call, or before any pay at all, throws a NullPointerException inside the notifier path. The SDK callback is lost and nothing is reported. getGoodsDes and getOrderId are public and would fail the same way, with an NPE that says nothing about the cause.

Third, pay forwards a null activity and a zero or negative amount to the SDK unchecked. Both are problems the adapter can see before building SDKParams. The SDK's reaction to them is whatever exception it chooses, which lands in one of the generic catches.

For the catches, I want a single private helper that takes a readable reason and the throwable. It clears atPay, prints the throwable with SdkAdapter.printThrowableInfo, and calls payFailed(String) with the reason followed by a description of the throwable. That description comes from a second helper. It returns the exception message when there is one, the exception's simple class name when the message is null or empty, and a fixed "未知错误" for a null throwable. The reasons are "支付参数错误" for IllegalArgumentException, "支付缺少有效的Activity" for AliLackActivityException, "SDK未初始化，无法支付" for AliNotInitException, and "支付异常" for the outer catch. The outer catch still calls ExCollector.reportError with ExNode.PAY first, so error collection is unchanged.

I route through payFailed(String) rather than payFailed(Throwable) because the string variant already handles a null order and a null message, and it logs at error level. The debug-level "charge failed" logs go away. Their content now appears in the error log line that payFailed(String) writes, which is where a failure belongs. The explicit e.printStackTrace calls also go, since printThrowableInfo already covers the trace and it was already being called through payFailed(Throwable).

Take IllegalArgumentException("bad amount") as an example. Today the game receives onFailed(cpId, "bad amount", ""). It will receive onFailed(cpId, "支付参数错误: bad amount", ""). For an AliNotInitException without a message, today's null becomes "SDK未初始化，无法支付: AliNotInitException". The failure text changes for every SDK exception. That change is the point of the task, and the order id and the empty third argument stay as they are.

payFailed(Throwable) stays public with the same signature, since outside code may call it. Internally it gets the same description helper, so a throwable with a message still reports exactly that message. Only a null or empty message, which used to go out as null or empty, now becomes the class name. A null throwable no longer crashes either: printThrowableInfo is skipped for null. Its order id comes from a small helper. That helper returns orderInfo.getCpOrderID() when an order is held. Otherwise it logs an error and returns "", matching what payFailed(String) already does. payCanceled and paySuccessed use the same helper. paySuccessed passes null extras when there is no order. onSuccess still receives channelOrderId as its first argument, as now. After pay(activity, "C1", "", null, role), a following payCanceled today throws an NPE. With the helper it calls onCancel("") and logs that no order is held.

I considered guarding each reporter with an early return when orderInfo is null, so nothing would be reported. That would silently swallow a real SDK outcome. Reporting with an empty id matches the convention payFailed(String) has set and keeps the notifier informed.

For getGoodsDes and getOrderId, I do not invent a fallback value: a goods description or order id made up from nothing would be worse than failing. Instead they throw IllegalStateException with a message that says no OrderInfo is held. getOrderId still returns a non-empty channelOrderId even without an order, because that case needs no OrderInfo. Inside pay only getOrderId is reached, and only after this.orderInfo has been set to a non-null order, so the new exception cannot fire on the pay path. The comment on getGoodsDes that says it requires orderInfo is updated to state what happens otherwise.

The pre-checks in pay go after CheckGameRoleInfo.setGameRoleInfo, so role info is still recorded as before, and before atPay = true. A null activity fails with "支付失败：Activity为空". An amount that is not greater than zero fails with "支付失败：订单金额无效(" plus the amount plus ")". I write the amount test as !(amount > 0) so that NaN is caught as well. An amount of 0.0 produces "支付失败：订单金额无效(0.0)". Today it would be sent to the SDK as "0.00". Both checks set atPay to false explicitly before returning. A stale true from an earlier request must not survive a request that was never issued. Both keep the order and channel order id already stored, so the failure carries the CP order id.

This matters for the existing channel test, which calls pay with a null activity and then asserts isAtPay() is false. Previously that held because the SDK call or its setup threw and a catch cleared the flag. Now the null-activity check clears it directly and returns, so the assertion still holds, and one failure is reported as before. The comments around atPay and on isAtPay need adjusting. The flag is now true only once pay has passed its own checks and issued a request, until a failure here or setAtPay(false). The comment above atPay = true still reads correctly.

A test should pin down several things. First, a pay with a null activity reports exactly one failure whose message names the activity, and leaves isAtPay false. Second, a pay with amount 0 reports the amount message. Third, payCanceled and paySuccessed after pay with a null order call the notifier with "" instead of throwing. Fourth, payFailed(Throwable) with a message-less exception reports its class name rather than null. Fifth, getOrderId with a channel order id and no order returns the channel id, while getGoodsDes with no order throws IllegalStateException.

UserAdapter's use of setUCUid and getPayParams is untouched. So are ActivityAdapter's calls to setAtPay(false), paySuccessed and payFailed(String). Their behaviour only changes in the no-order case, where they now report instead of crashing.

@@ -75,9 +75,13 @@
      * 获取商品描述，数量不为1时在商品名前加上数量
      */
     public String getGoodsDes() {
+        // Requires orderInfo to have been set by pay, and throws IllegalStateException otherwise.
+        if (orderInfo == null) {
+            throw new IllegalStateException("no goods description, pay has not received an OrderInfo");
+        }
         StringBuilder goodsDes = new StringBuilder();
-        // Requires orderInfo to have been set by pay. For example, count 1 and name "Gem" give
-        // "Gem", while count 3 gives "3Gem", with no separator.
+        // For example, count 1 and name "Gem" give "Gem", while count 3 gives "3Gem", with no
+        // separator.
         goodsDes.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
                 .append(orderInfo.getGoodsName());
         return goodsDes.toString();
@@ -91,6 +95,11 @@
         // TextUtils.isEmpty treats null and "" alike. For example, channelOrderId "" with CP id
         // "A1" returns "A1", while channelOrderId "C9" returns "C9".
         if (TextUtils.isEmpty(channelOrderId)) {
+            // Without a channel order id the CP order id is needed, so an OrderInfo must be held.
+            if (orderInfo == null) {
+                throw new IllegalStateException(
+                        "no order id, neither a channel order id nor an OrderInfo is set");
+            }
             orderId = orderInfo.getCpOrderID();
         } else {
             orderId = channelOrderId;
@@ -115,6 +124,21 @@
         this.orderInfo = orderInfo;
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
+            // Requests the SDK cannot accept fail here with a reason of their own. atPay is cleared
+            // so that no request is marked as issued.
+            if (activity == null) {
+                Log.e(tag, "pay activity is null error, return");
+                atPay = false;
+                payFailed("支付失败：Activity为空");
+                return;
+            }
+            // Written as !(amount > 0) so that NaN is rejected as well.
+            if (!(orderInfo.getAmount() > 0)) {
+                Log.e(tag, "pay amount is invalid error, return: " + orderInfo.getAmount());
+                atPay = false;
+                payFailed("支付失败：订单金额无效(" + orderInfo.getAmount() + ")");
+                return;
+            }
             // Set before the request is built. It is cleared when the request fails or by
             // setAtPay.
             atPay = true;
@@ -136,26 +160,15 @@
                 // Each of the three SDK exceptions below ends the payment as failed.
                 UCGameSdk.defaultSdk().pay(activity, cpi);
             } catch (IllegalArgumentException e) {
-                Log.d(this.tag, "charge failed - IllegalArgumentException: " + e.getMessage());
-                e.printStackTrace();
-                atPay = false;
-                payFailed(e);
+                failPay("支付参数错误", e);
             } catch (AliLackActivityException e) {
-                Log.d(this.tag, "charge failed - AliLackActivityException: " + e.getMessage());
-                e.printStackTrace();
-                atPay = false;
-                payFailed(e);
+                failPay("支付缺少有效的Activity", e);
             } catch (AliNotInitException e) {
-                Log.d(this.tag, "charge failed - AliNotInitException: " + e.getMessage());
-                e.printStackTrace();
-                atPay = false;
-                payFailed(e);
+                failPay("SDK未初始化，无法支付", e);
             }
         } catch (Exception ex) {
-            atPay = false;
             ExCollector.reportError(ex, ExNode.PAY);
-            payFailed(ex);
-            Log.d(this.tag, "charge failed - Exception: " + ex.getMessage() + "\n");
+            failPay("支付异常", ex);
         }
     }
 
@@ -167,7 +180,7 @@
         // When no pay notifier is registered, a cancel is only logged.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onCancel(orderInfo.getCpOrderID());
+                    .onCancel(currentCpOrderId());
         }
     }
 
@@ -191,10 +204,12 @@
      */
     public void payFailed(Throwable tr) {
         Log.e(tag, "pay failed");
-        SdkAdapter.printThrowableInfo(tr);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), tr.getMessage(), "");
+        if (tr != null) {
+            SdkAdapter.printThrowableInfo(tr);
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier()
+                    .onFailed(currentCpOrderId(), describeThrowable(tr), "");
         }
     }
 
@@ -205,7 +220,8 @@
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(channelOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+                    .onSuccess(channelOrderId, currentCpOrderId(),
+                            orderInfo == null ? null : orderInfo.getExtrasParams());
         }
     }
 
@@ -219,7 +235,44 @@
     }
 
     /**
-     * True from the start of pay until a failure here or a call to setAtPay(false).
+     * Ends a request that the SDK refused: clears atPay and reports the reason together with a
+     * description of the throwable, so the pay notifier never receives a null message.
+     */
+    private void failPay(String reason, Throwable tr) {
+        atPay = false;
+        SdkAdapter.printThrowableInfo(tr);
+        payFailed(reason + ": " + describeThrowable(tr));
+    }
+
+    /**
+     * The throwable's message, or its simple class name when the message is null or empty.
+     */
+    private String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "未知错误";
+        }
+        String message = tr.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return tr.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The CP order id of the current order, or "" when no order is held, as payFailed(String)
+     * already reports it.
+     */
+    private String currentCpOrderId() {
+        if (orderInfo == null) {
+            Log.e(tag, "no current order, reporting an empty cp order id");
+            return "";
+        }
+        return orderInfo.getCpOrderID();
+    }
+
+    /**
+     * True once pay has passed its own checks and issued a request, until a failure here or a
+     * call to setAtPay(false).
      */
     public boolean isAtPay() {
         return atPay;
